The multitouch packet is sized and labelled from the touch count the caller passes in, while the elements written into it come from the converted touch table. If the two disagree, the packet either announces touch points it does not carry, padded with zero bytes, or has too little room for the ones it has. Every packet sent should announce and be sized for exactly the touch points it contains, so the receiving side never reads phantom touches. Packets where the count and the table already agree must stay exactly as they are, including element order and behaviour without a stream.

The packet has two sources of truth. send() computes the element array header and touchInputDataSize from m_touchDataCount, which the constructor copies straight from its TouchDataCount argument. The elements themselves come from m_TouchData.values(), the table returned by generateRawTouchData. Nothing in these lines ties the two together, and the comment above the loop admits it: the buffer size assumes that the converted table holds exactly that many entries.

The assumption is fragile because the table is keyed by Integer. Two touches that share a key occupy one entry, and a caller may count something that never reaches the table. Whether generateRawTouchData reconciles the number with the entries still has to be checked, but this class should not depend on it. What goes on the wire ought to be derived from what is actually serialized.

Take a count of 3 and a converted table of two entries, and call the size of one element, HEADER_SIZE plus DATA_SIZE, E. Today the buffer gets room for 3 * E bytes of touch data, the array header is built with 3, and the loop serializes two elements. The last E bytes keep their initial zeros, yet writeBytes sends the full packetSize, so the receiver is told about a third touch made of zeros. With the count taken from the entries, the array header is built with 2, the touch data takes 2 * E bytes, and the total size handed to MtVdCommandHeader.serialize shrinks to match.

The opposite case fails differently. With a count of 1 and two entries, the buffer has room for one element, so the second serialize call starts at the end of the array and probably throws an index exception before anything is written. Sized from the entries, the buffer holds both and the packet goes out complete. I do not want to cut the list down to the passed count instead: that would silently drop a touch point, and iteration order would decide which one.

The smallest fix would be to call m_TouchData.size() wherever the count is used now. I prefer to copy the values into an ArrayList once, at the start of send(), and derive both the number and the loop from that list. I cannot rule out that the converted table is shared with the caller, and reading its size and its values separately would leave a gap in which it could change. Copying in send() rather than in the constructor also keeps the moment at which the entries are read where it is today.

With the list in hand, assembling the bytes no longer needs any instance state, so it fits in a private buildPacket that takes the touch points and returns the finished array. That leaves no route for a separately tracked count to get back into the layout. The m_touchDataCount field then has no purpose and goes away. The constructor keeps its signature, and TouchDataCount is still passed to generateRawTouchData as before, so callers compile unchanged. The comments that describe the kept count and the size assumption have to follow.

Several things must not move. The list is filled from values(), so elements keep the table's iteration order. The command value stays 129, and the parts keep their sequence of command header, array header, elements. An empty table with a count of 0 still yields a packet with the two headers and no elements. Without a stream the packet is still built and dropped, because changing that is a separate question. The whole buffer is still written from offset 0, now using its own length.

A test should pin down the matching case first: three entries with a count of 3 must give the same bytes as today. Then it should cover a count of 3 with two entries, checking that the written length shrinks by one element and that the array header is the one serialized for 2. A count of 1 with two entries should produce both elements without an exception. If generateRawTouchData turns out to correct mismatches itself, those last two cases need a converted table arranged some other way, but the expectation on the packet is the same.

@@ -1,9 +1,10 @@
 /*
  * Builds one multitouch virtual channel packet from a table of touch points and writes it to a
  * virtual stream. The constructor converts the caller's table through
- * MtVcUtil.generateRawTouchData and keeps the count. send sizes a buffer for a command header, an
- * element array header and one element per touch point. It then serializes each part in turn,
- * passing along the write offset, and writes the whole buffer when a stream was supplied.
+ * MtVcUtil.generateRawTouchData. buildPacket sizes a buffer for a command header, an element array
+ * header and one element per converted touch point, then serializes each part in turn, passing
+ * along the write offset. send takes the touch points from the converted table, has the packet
+ * built from them and writes the whole buffer when a stream was supplied.
  */
 package com.pelvaro.client.module.vd.multitouch.commands;
 
@@ -16,8 +17,9 @@
 import com.pelvaro.client.module.vd.multitouch.MtVdCommandHeader;
 import com.pelvaro.client.module.wd.VirtualStream;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Wrapper for MRVCCmdTouchData Command
@@ -25,23 +27,25 @@
 
 public class MtVCCmdTouchData{
 
-    private int m_touchDataCount;
     private Hashtable<Integer, MtVcTouchData> m_TouchData;
     private VirtualStream m_vStream;
     
+    // TouchDataCount only guides the conversion. The packet itself is laid out from the entries
+    // that the converted table really holds.
     public MtVCCmdTouchData (VirtualStream vStream, Hashtable<Integer, MtVcTouchData> TouchData, int TouchDataCount, Context context){
         m_vStream = vStream;
         m_TouchData = new MtVcUtil().generateRawTouchData(TouchData, TouchDataCount);
-        m_touchDataCount = TouchDataCount;
     }
     
     // Packet: command header, element array header, then one element per touch point
-    public void send(){
+    private static byte[] buildPacket(List<MtVcTouchData> touchPoints){
         
-        MtVcElementArrayHeader touchArrayHeader = new MtVcElementArrayHeader(m_touchDataCount);
-        // Each touch point takes an element header plus its touch data, so with a count of 3 this
-        // is 3 * (HEADER_SIZE + DATA_SIZE).
-        final int touchInputDataSize = ((MtVcElementHeader.HEADER_SIZE + MtVcTouchData.DATA_SIZE) * m_touchDataCount);
+        // The announced count, the buffer size and the elements all come from the same list.
+        final int elementCount = touchPoints.size();
+        MtVcElementArrayHeader touchArrayHeader = new MtVcElementArrayHeader(elementCount);
+        // Each touch point takes an element header plus its touch data, so with 3 touch points
+        // this is 3 * (HEADER_SIZE + DATA_SIZE).
+        final int touchInputDataSize = ((MtVcElementHeader.HEADER_SIZE + MtVcTouchData.DATA_SIZE) * elementCount);
         final int packetSize = MtVdCommandHeader.HEADER_SIZE + touchInputDataSize + MtVcElementArrayHeader.HEADER_SIZE;
         byte[] packetBuff = new byte[packetSize];
         
@@ -51,20 +55,27 @@
         packetPtr = MtVdCommandHeader.serialize(packetBuff, packetPtr, packetSize, 129);
         packetPtr = touchArrayHeader.serialize(packetBuff, packetPtr);
         
-        // MT_VC_ELEMENT
-        Collection<MtVcTouchData> touchDataArray = this.m_TouchData.values();
-        
-        // The buffer size assumes the converted table holds exactly m_touchDataCount entries, and
-        // elements are written in the table's iteration order.
-        for(MtVcTouchData d: touchDataArray)
+        // MT_VC_ELEMENT, written in the order of the list
+        for(MtVcTouchData d: touchPoints)
         {
             packetPtr = d.serialize(packetBuff, packetPtr);
         }
         
+        return packetBuff;
+    }
+    
+    // Sends all converted touch points as one packet
+    public void send(){
+        
+        // Copied once, in the table's iteration order, so that the count and the elements cannot
+        // drift apart while the packet is being built.
+        List<MtVcTouchData> touchPoints = new ArrayList<MtVcTouchData>(m_TouchData.values());
+        byte[] packetBuff = buildPacket(touchPoints);
+        
         // With no stream the packet is built and then dropped.
         if (null != m_vStream)
         {
-            m_vStream.writeBytes(packetBuff, 0, packetSize);
+            m_vStream.writeBytes(packetBuff, 0, packetBuff.length);
         }
     }
 }
